The latitude and longitude fields accept any text that parses as a double. "95" for latitude, "200" for longitude, or even "NaN" and "Infinity" are stored as the activity's coordinates and sent to the map with no warning. The user then sees a map position that does not match the stored value.

Also, if moving the map fails after a value was accepted, the coordinate has already been overwritten, even though the user is told the input was invalid and the comment promises the previous value is kept.

Only finite values within -90..90 for latitude and -180..180 for longitude should be accepted. Anything else should show the existing invalid-input toast and leave the stored coordinate unchanged.

Today each watcher branch calls Double.parseDouble on the edited text and assigns the result straight into mapActivity.latitude or mapActivity2.longitude. It then calls moveMap with the activity's googleMap and the two stored coordinates. Any exception lands in the catch block, which posts a ToastRunnable with the "not valid" message. Parsing is the only check, so validity here only means "Java can read it as a double".

That bar is too low for coordinates. Double.parseDouble happily returns 95.0 for "95", 200.0 for "200", NaN for "NaN" and positive infinity for "Infinity". None of these throw, so none reach the toast. The watcher stores them and hands them to moveMap. The map library probably clamps latitude and wraps longitude, so the camera lands somewhere plausible while the activity keeps a number that no real place has. Whatever later reads latitude and longitude, probably the saved location itself, would see that out-of-range number.

The second weakness is ordering. The field is assigned before moveMap runs. If moveMap throws, the catch shows "Input Latitude value not valid" while the new value is already stored. The comment above the assignment says the previous value is kept, and the code does not honour that. The longitude branch has the same shape, so it has the same flaw.

I want one rule for both fields: a value counts only if it is finite and its magnitude does not exceed the field's limit. That is 90 for latitude and 180 for longitude, with both bounds inclusive, since ±90 and ±180 are legitimate coordinates. I will put this in a small private static helper that parses the Editable and throws NumberFormatException when the rule fails. That way a rejected range flows into the existing catch exactly like unparseable text, and the user gets the same toast and message as now. No new message strings are needed. I will add two private constants for the limits next to the fields so the numbers are named once. The helper checks NaN explicitly, because Math.abs(NaN) > limit is false and NaN would otherwise slip through. Infinity would already fail the magnitude test, but checking it by name reads more clearly.

For the ordering problem I considered parsing into a local and assigning only after moveMap returns. However, I do not know whether moveMap, or something it triggers, reads the activity fields rather than its arguments. So I keep the current order of assign first, then moveMap. I capture the old value before the try and restore it in the catch. Whether the failure comes from parsing, from the range check or from moveMap, the stored coordinate ends up as it was before the edit, which is what the existing comment claims. The comment gets reworded to mention the range and the restore, so it stays accurate.

Rejecting clamped values outright, instead of clamping them to the limit, is deliberate. Clamping would silently turn "95" into 90 while the field still shows 95. That repeats the current mismatch in the other direction and gives the user no hint of a mistake. A toast while the number is out of range is the behaviour the branch already has for "-".

Typing character by character stays smooth for real coordinates. Every prefix of a valid decimal such as "89.5" ("8", "89", "89.") parses to a number no larger in magnitude than the final value, so it passes the range check. Exponent forms fail on their partial prefixes today anyway. The empty-field and programmaticUpdate guards stay where they are, so clearing a field or code-driven setText still does nothing.

Two examples. Typing "95" into latitude after "9": today "9" stores 9.0, and "95" stores 95.0 and moves the map with 95.0 and no toast. With the new rule, "9" still stores 9.0, but "95" throws inside the helper, latitude is restored to 9.0, and "Input Latitude value not valid, please try again." appears. In longitude, "-180" is accepted under both versions, while "-180.5" is accepted today and rejected afterwards, leaving the previous longitude in place.

The class header also has to change. It says the map recentres on each valid value and that a failure posts a toast. It should now spell out what valid means and that the previous coordinate survives a failure. The longitude branch comment that says it mirrors latitude gains the different range.

A test should pin down both boundaries as accepted (90, -90, 180, -180) and values just beyond them as rejected (90.0001, -180.5). It should check that "NaN" and "Infinity" are rejected with the coordinate unchanged. It should also check that when moveMap throws, the field holds its value from before the edit and the toast is posted.

@@ -1,9 +1,11 @@
 /*
  * Parses user edits of the latitude and longitude fields into MapActivity's shared coordinates and
- * recentres the map on each valid value. Each instance serves one field, chosen by which: 0 writes
- * latitude and any other value writes longitude. Both paths do nothing while
- * MapActivity.programmaticUpdate is set or the field is empty, so code-driven text changes and
- * cleared fields never move the map. A failure posts a toast through the activity's UI thread.
+ * recentres the map on each valid value: a finite number within -90..90 for latitude or
+ * -180..180 for longitude. Each instance serves one field, chosen by which: 0 writes latitude and
+ * any other value writes longitude. Both paths do nothing while MapActivity.programmaticUpdate is
+ * set or the field is empty, so code-driven text changes and cleared fields never move the map.
+ * A failure, including an out-of-range value, restores the previous coordinate and posts a toast
+ * through the activity's UI thread.
  */
 package app.listeners;
 
@@ -25,6 +27,14 @@
      * Selects the field: 0 means latitude, anything else longitude.
      */
     public final int which;
+    /**
+     * Largest magnitude accepted for latitude, inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest magnitude accepted for longitude, inclusive.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public CoordinateTextWatcher(MapActivity mapActivity, int i) {
         this.which = i;
@@ -40,14 +50,17 @@
                 // the last coordinate. A partial entry such as "-" fails parsing and shows the
                 // toast.
                 if (!MapActivity.programmaticUpdate && editable.length() != 0) {
+                    double previousLatitude = mapActivity.latitude;
                     try {
-                        // The field changes only when parsing succeeds. Any exception, including
-                        // one from moveMap, shows a short invalid-input toast and keeps the
-                        // previous value.
-                        mapActivity.latitude = Double.parseDouble(editable.toString());
+                        // The field keeps the new value only when it parses to a finite number
+                        // within -90..90 and the map moves. Any exception, including one from
+                        // moveMap, restores the previous value and shows a short invalid-input
+                        // toast.
+                        mapActivity.latitude = parseCoordinate(editable, MAX_LATITUDE);
                         mapActivity.moveMap(mapActivity.googleMap, mapActivity.latitude, mapActivity.longitude);
                         return;
                     } catch (Exception e) {
+                        mapActivity.latitude = previousLatitude;
                         Activity activity = mapActivity.activity;
                         activity.runOnUiThread(new ToastRunnable(activity, "Input Latitude value not valid, please try again.", 1));
                         return;
@@ -57,14 +70,16 @@
             }
             default: {
                 MapActivity mapActivity2 = this.activity;
-                // Mirrors the latitude branch. The stored latitude is left unchanged and is paired
-                // with the new longitude in moveMap.
+                // Mirrors the latitude branch with a -180..180 range. The stored latitude is left
+                // unchanged and is paired with the new longitude in moveMap.
                 if (!MapActivity.programmaticUpdate && editable.length() != 0) {
+                    double previousLongitude = mapActivity2.longitude;
                     try {
-                        mapActivity2.longitude = Double.parseDouble(editable.toString());
+                        mapActivity2.longitude = parseCoordinate(editable, MAX_LONGITUDE);
                         mapActivity2.moveMap(mapActivity2.googleMap, mapActivity2.latitude, mapActivity2.longitude);
                         return;
                     } catch (Exception e2) {
+                        mapActivity2.longitude = previousLongitude;
                         Activity activity = mapActivity2.activity;
                         activity.runOnUiThread(new ToastRunnable(activity, "Input Longitude value not valid, please try again.", 1));
                         return;
@@ -73,6 +88,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Parses a coordinate and rejects values the map cannot show as typed: NaN, infinities and
+     * anything whose magnitude exceeds limit. Those cases throw NumberFormatException so callers
+     * report them like any other unparseable text.
+     */
+    private static double parseCoordinate(Editable editable, double limit) {
+        double value = Double.parseDouble(editable.toString());
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new NumberFormatException("Coordinate out of range: " + value);
+        }
+        return value;
     }
 
     /**
